The country resolver in the GRS code treats several malformed routing fields as if they named the empty country. A list of only whitespace, or a list whose keywords are all unknown, comes back as an empty string. Lookups then continue against a country that nobody asked for. A country in GrsBaseInfo that is only whitespace is returned as a real country, and padded values are returned with their padding. Broken routing fields should be refused in the same way as an empty list, with a warning. Blank countries should count as empty. Countries and the list itself should be read without surrounding whitespace.

Today getCountry only rejects a routing list that TextUtils.isEmpty calls empty. Anything else either matches one of the two special lists exactly or goes to getCountryByType. That method splits the list, trims each keyword and checks it against COUNTRY_TYPES. The first usable country wins. If the loop runs out, it returns an empty string. The comment above that return says getServiceMap does not reject an empty string and instead looks up a rule value for an empty country. So a null result means "give up", and an empty result means "carry on with no country".

That difference matters because the empty string now covers two different situations. In the first, the list names real country types but none of the matching countries is set. That is a legitimate fallback, and the empty string is the intended answer. In the second, the list names no known country type at all. That is a broken routing field, yet it gets the same answer. A list of only whitespace falls into the second case too. It passes the isEmpty check, matches neither special list, and then splits into blank tokens that COUNTRY_TYPES probably does not hold. It returns an empty string instead of the null an empty list gets.

I want the second situation to behave like an empty list. In getCountry I trim the list once, run the isEmpty check on the trimmed value, compare the trimmed value against the two special lists and pass the trimmed value on. A blank list is then refused at the first check with the existing warning. A list that differs from a special list only by surrounding whitespace now gets the fixed value instead of going through the keyword walk. In getCountryByType I track whether any keyword was found in COUNTRY_TYPES. If the loop ends and none was, I log a warning naming the list and return null. If at least one keyword was recognised, the final empty string stays, and its comment stays true.

The second weakness is in the countries. The checks are TextUtils.isEmpty plus a comparison with the excluded value. A serCountry of two spaces passes both, assuming the excluded value is a real marker and not whitespace, so it is logged and returned as the country. The next keyword is never tried. A padded value is compared with the excluded value as it stands, so a padded form of the excluded value slips through. I normalise the three countries once before the loop. A small private helper trims each one and turns a blank result into null. The existing conditions then keep working unchanged, because TextUtils.isEmpty(null) is true and excludedCountry.equals is now given the trimmed value. This keeps the three if blocks and their order exactly as they are. Only the values they inspect change.

I considered folding the exclusion check into the helper as well and rewriting the three conditions around it. That would move the excluded value out of the loop and touch every branch for no gain, since the existing conditions already do that part correctly once the inputs are clean. I also considered treating an empty or blank answer from CountryFetcher as "try the next keyword". The comment on that branch says its answer is returned as is and ends the loop, and a null there is deliberate when queryFlag is true. I leave that branch alone.

Two examples. Take a list with only spaces in it. Today it is not empty, matches no special list, and probably yields an empty string from getCountryByType, so the caller goes on to look up the empty country. Under the new lines the trimmed list is empty, the warning is logged and null is returned, so the caller abandons the lookup as it does for an empty list. Take a list whose first keyword is the serCountry one and whose second is the regCountry one, with serCountry two spaces and regCountry "DE". Today the result is the two spaces. Under the new lines serCountry becomes null, the first branch is skipped and "DE" is returned.

Callers notice three differences. A list with no recognised keyword, or a blank list, now yields null rather than an empty string. Countries taken from GrsBaseInfo come back trimmed. A list padded around one of the special lists gets the fixed value. The null outcome is exactly what LocalConfig already handles, since the resolver's call there assigns the result to country and the comment on getCountry says a null makes getServiceMap abandon the lookup. The call signature and the public COUNTRY_TYPES set stay untouched. The class comment describes when getCountry returns null and how countries are checked, so I bring it in line.

Edge cases to keep in mind are these. A null list still hits the isEmpty check, because the trim is guarded. A list whose recognised keywords all point at empty countries still ends with an empty string, not null. A recognised fetch keyword still returns whatever CountryFetcher gives, null included, before the end-of-loop check is reached. A GrsBaseInfo getter returning null is handled by the helper.

Tests should pin down the following. A blank list gives null. A list of only unknown keywords gives null. A list of known keywords with every country empty or blank still gives an empty string. A blank first country falls through to the next keyword. A padded country is returned trimmed, and a padded excluded value is skipped. A padded special list gives the same fixed value as the bare one.

@@ -1,7 +1,8 @@
 /*
  * Resolves the country that a local service is routed by, from that service's routing field, which
- * is a list of country type keywords joined by a separator. getCountry returns null for an empty
- * list and a fixed value for either of two special lists. Otherwise it walks the keywords in order
+ * is a list of country type keywords joined by a separator. getCountry returns null for an empty or
+ * blank list, or one naming no keyword from COUNTRY_TYPES, and a fixed value for either of two special
+ * lists (compared after trimming). Otherwise it walks the keywords in order
  * through getCountryByType. Keywords are trimmed and checked against COUNTRY_TYPES. The first
  * keyword with a usable country wins, taken either from GrsBaseInfo or from the servers through
  * CountryFetcher.
@@ -28,13 +29,15 @@
 
     public static String getCountry(Context context, com.huawei.hms.framework.network.grs.request.GrsRequest grsRequest, String countryTypeList,
             GrsBaseInfo grsBaseInfo, boolean queryFlag) {
-        // A null result makes LocalConfig.getServiceMap abandon the lookup.
-        if (TextUtils.isEmpty(countryTypeList)) {
+        // A null result makes LocalConfig.getServiceMap abandon the lookup. A list made only of
+        // whitespace names no keyword either, so it is treated like an empty one.
+        String trimmedList = countryTypeList == null ? null : countryTypeList.trim();
+        if (TextUtils.isEmpty(trimmedList)) {
             Logger.w(TAG, H73bbfddb._se_v1("").intern());
             return null;
-        } else if (!H73bbfddb._se_v1("").intern().equals(countryTypeList)
-                && !H73bbfddb._se_v1("").intern().equals(countryTypeList)) {
-            return getCountryByType(context, grsRequest, countryTypeList, grsBaseInfo, queryFlag);
+        } else if (!H73bbfddb._se_v1("").intern().equals(trimmedList)
+                && !H73bbfddb._se_v1("").intern().equals(trimmedList)) {
+            return getCountryByType(context, grsRequest, trimmedList, grsBaseInfo, queryFlag);
         } else {
             Logger.v(TAG, H73bbfddb._se_v1("").intern());
             return H73bbfddb._se_v1("").intern();
@@ -43,13 +46,17 @@
 
     private static String getCountryByType(Context context, com.huawei.hms.framework.network.grs.request.GrsRequest grsRequest, String countryTypeList,
             GrsBaseInfo grsBaseInfo, boolean queryFlag) {
-        String serCountry = grsBaseInfo.getSerCountry();
-        String regCountry = grsBaseInfo.getRegCountry();
-        String issueCountry = grsBaseInfo.getIssueCountry();
+        // Countries are trimmed so that one made only of whitespace counts as empty, and a padded
+        // one is compared with the excluded value as it really reads.
+        String serCountry = trimCountry(grsBaseInfo.getSerCountry());
+        String regCountry = trimCountry(grsBaseInfo.getRegCountry());
+        String issueCountry = trimCountry(grsBaseInfo.getIssueCountry());
+        boolean recognisedKeyword = false;
         // List order sets priority. For example, if the first keyword is the one tested against
         // serCountry and serCountry is empty, the loop moves on to the second keyword.
         for (String type : countryTypeList.split(H73bbfddb._se_v1("").intern())) {
             if (COUNTRY_TYPES.contains(type.trim())) {
+                recognisedKeyword = true;
                 boolean isSerType = H73bbfddb._se_v1("").intern().equals(type.trim());
                 String excludedCountry = H73bbfddb._se_v1("").intern();
                 // A country that is empty or equal to the excluded value is skipped, so the next
@@ -79,8 +86,25 @@
                 }
             }
         }
+        if (!recognisedKeyword) {
+            // A list naming no known country type is a broken routing field, not a request for the
+            // empty country, so it is refused like an empty list.
+            Logger.w(TAG, "routeBy names no known country type: " + countryTypeList);
+            return null;
+        }
         // Unlike null, an empty string is not rejected by getServiceMap, which then looks up a
         // rule value for an empty country.
         return "";
     }
+
+    /**
+     * Trims a country and turns one that is blank into null, so that it counts as empty.
+     */
+    private static String trimCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
